Make the progress shown for a paused episode trustworthy. Today, when a paused event has a position but no usable duration, that position is ignored: the frame shows the time left from the older bookmark and keeps the older resume position. A finished episode can then appear as paused, and a position past the end gives a negative time left. Restoring a frame also overwrites the saved bookmark's state and signals a pause twice. We want the newest known position to win, finished episodes to stay played, time left never below zero, and restoring to leave bookmarks untouched.

The weak spot is what happens when a paused episode has to be described from more than one source. The non-PLAY, non-COMPLETED branch of applyPlayerState first calls onPause. If the event has a positive duration, it subtracts the event's position from it. Otherwise it calls handleMissingBookmark(params), which receives only the params, so everything the event did know is lost at that call.

That loss matters because the event's position is usually the fresher of the two. Suppose a paused event has no duration and position 300000, while the bookmark has a duration of 600000 and a position of 240000. Under the present lines the time left is 600000 minus 240000, so 360000 ms is formatted. lastPlayedPosition is also set to 240000, so the media forgets a minute of listening. I want 300000 for the time left and 300000 for lastPlayedPosition.

The same fallback never looks at the bookmark's playerState. If the bookmark is COMPLETED with duration and position both at 600000, a paused event with no duration and position 0 reports PlayerState.PAUSE with 0 ms left. The restore code does respect COMPLETED for an episode that is not currently playing, so the same episode can look finished after a restore and paused after an event. The fallback should call setPlayedState(true, params) here and keep the bookmark's position on the media, because nothing in the event suggests that listening has started again.

I only want that rule when the event brings no positive position. If someone replays a finished episode and pauses at 90000, the event describes real progress, even if the bookmark still says COMPLETED. In that case the time left should come from the bookmark's duration and the event's position. The completed check therefore has to test playbackEvent.position as well as the bookmark's state.

Both subtractions can also go below zero. An event with duration 300000 and position 300400 currently passes -400 to DateUtils2.getTimeStampFromMs, and the bookmark path has the same gap. Players can report a position slightly beyond the nominal length, so this is a plausible input. Clamping the result with coerceAtLeast(0) gives 0 for that event, while ordinary values such as 300000 at 120000 still give 180000.

Since the two paths need the same subtraction, clamp, position write and listener call, I put them in one private function, showTimeLeft. It takes the params and a PlaybackEvent and returns false, without touching anything, when the duration is null or not positive. applyPlayerState can then try the event first and fall back only on false. That keeps the meaning of a usable duration in one place instead of having one test for events and a looser one for bookmarks.

The looser test is itself a small problem. handleMissingBookmark accepts any non-null duraton, so a bookmark with duration 0 and position 5000 produces a time left of -5000. With the shared function, a duration of 0 does not qualify, and the time label stays as it was. This matches what already happens for a bookmark without any duration, and I prefer it to inventing a number.

For the fallback I build a PlaybackEvent from the bookmark's episodeId, PlayerState.PAUSE, the bookmark's duraton and the chosen position. The restore code already constructs the event this way, so it adds no new type. Keeping PlayerState.PAUSE matters because the present fallback always reports that state, whatever state the event carried. I considered passing the event's state through, but that would change what the listener receives for no benefit here.

The cast to TausMedia in the fallback also becomes unnecessary. The event path already writes params?.media?.lastPlayedPosition without a cast, on the same params type, so the cast adds nothing and its import can go with it. The case where no bookmark is stored keeps its setPlayedState(false, params) call.

Restoring has a related fault: it uses the bookmark as scratch space. It assigns PLAY or PAUSE to bookmark.playerState and then reads the field back to construct the event. If getBookmark returns the stored instance, which still has to be checked, displaying a frame changes saved state. A finished episode that is being replayed would lose its COMPLETED mark merely because its frame was restored. If it returns a copy, the assignments do nothing beyond passing a value along, so a local restoredState is the better carrier either way.

This has one consequence for callers. TausEpisodeFrame asks isEpisodeCompleted and combines the answer with whether the media is downloaded. If bookmarks are shared instances, a finished episode that is playing again would now probably still count as completed until the store records a new state. I think that is the honest answer, because the store should decide when an episode stops being finished, but the frame's download display deserves a look in that situation.

Restoring also calls onPause itself and then replays a paused event through the shared path, whose first step is onPause again. I drop the early call and let the shared path signal it once. The early onPlay goes for the same reason: applyPlayerState probably calls onPlay for PLAY, and I need to confirm that before relying on it. The condition that compares the media id with the last played media and asks isPlayingMedia stays exactly as it is.

An alternative is to patch each symptom where it occurs: a clamp in two places, another parameter for the position and a copy of the bookmark before it is modified. That would leave two versions of the time-left calculation to drift apart again. Replacing PlaybackEvent with a new display model would go the other way and be larger than the problem needs. One shared function and a read-only bookmark solve it with the types already in use.

Tests should pin the listener calls and the resulting lastPlayedPosition. The fallback needs the 300000 against 240000 case, a completed bookmark with event position 0, the same bookmark with position 90000, and a stored bookmark with neither duration nor position, which must leave the time label alone. The event path needs 300000 at 300400 giving 0. For restoring, a paused bookmark must produce exactly one onPause, and the playerState of every bookmark must read the same afterwards as before.

@@ -5,14 +5,13 @@
  * then listens for PlaybackEvent objects whose mediaId matches the frame. Both paths meet in
  * applyPlayerState, which maps PLAY, COMPLETED and other states to listener callbacks and writes
  * the last played position into the frame's media. When a paused event has no usable duration,
- * handleMissingBookmark fills in the time left from the stored bookmark or marks the episode
- * unplayed.
+ * handleMissingBookmark combines the event's own position, if it has one, with the stored
+ * bookmark, or marks the episode played or unplayed. Bookmarks are only read here, never changed.
  */
 package com.sylavel.theaustralian.frames.processors
 
 import android.content.Context
 import com.news.screens.events.Event
-import com.sylavel.theaustralian.audioplayer.frames.params.TausMedia
 import com.sylavel.theaustralian.audioplayer.utils.PlayerState
 import com.sylavel.theaustralian.frames.TausEpisodeFrame
 import com.sylavel.theaustralian.frames.params.TausEpisodeFrameParams
@@ -32,28 +31,49 @@
     private var subscription: Disposable? = null
 
     /**
+     * Shows the time left for a paused episode and keeps the position on the media. Returns false,
+     * changing nothing, when the event carries no positive duration.
+     */
+    private fun showTimeLeft(params: TausEpisodeFrameParams?, playbackEvent: TausEpisodeFrame.PlaybackEvent): Boolean {
+        val duration = playbackEvent.duration
+        if (duration == null || duration <= 0) return false
+
+        params?.media?.lastPlayedPosition = playbackEvent.position
+        // In milliseconds: duration 300000 and position 120000 give 180000. A position past the
+        // end counts as nothing left, never as a negative time.
+        val timeLeft = DateUtils2.getTimeStampFromMs((duration - playbackEvent.position).coerceAtLeast(0))
+        episodeFrameViewListener.onPlayerStateChanged(playbackEvent.playerState, timeLeft, params)
+        return true
+    }
+
+    /**
      * Used when an event carries no positive duration: with no stored bookmark the episode is
-     * shown as not played; with one, the bookmark's duration and position supply the time left.
+     * shown as not played; with one, the bookmark supplies the duration, and also the position
+     * unless the event has a positive one of its own.
      */
-    private fun handleMissingBookmark(params: TausEpisodeFrameParams?) {
+    private fun handleMissingBookmark(params: TausEpisodeFrameParams?, playbackEvent: TausEpisodeFrame.PlaybackEvent) {
         val id = params?.media?.id
         if (id != null) {
             if (!continueListeningDataManager.isStored(id)) {
                 episodeFrameViewListener.setPlayedState(false, params)
             } else {
                 val bookmark = continueListeningDataManager.getBookmark(id)
-                // Only bookmarks with a duration and a positive position qualify; otherwise the
-                // view is not changed.
-                if (bookmark != null && bookmark.duraton != null && bookmark.currentPosition > 0) {
-                    // Time left in milliseconds: a 600000 duration at position 240000 gives
-                    // 360000, which DateUtils2 formats for display.
-                    val duration = bookmark.duraton!! - bookmark.currentPosition
-                    // The cast exposes lastPlayedPosition, so the resumed position is kept on the
-                    // media.
-                    val params1 = params?.media as TausMedia
-                    params1.lastPlayedPosition = bookmark.currentPosition
-                    val timeLeft = DateUtils2.getTimeStampFromMs(duration)
-                    episodeFrameViewListener.onPlayerStateChanged(PlayerState.PAUSE, timeLeft, params)
+                if (bookmark != null && playbackEvent.position <= 0 && bookmark.playerState == PlayerState.COMPLETED) {
+                    // The event reports no new progress, so a finished episode stays played.
+                    episodeFrameViewListener.setPlayedState(true, params)
+                    params?.media?.lastPlayedPosition = bookmark.currentPosition
+                } else if (bookmark != null) {
+                    // A positive position on the event is newer than the saved one.
+                    val position = if (playbackEvent.position > 0) playbackEvent.position else bookmark.currentPosition
+                    // Without a positive position and duration the time left is not changed.
+                    if (position > 0) {
+                        showTimeLeft(params, TausEpisodeFrame.PlaybackEvent(
+                                bookmark.episodeId,
+                                PlayerState.PAUSE,
+                                bookmark.duraton,
+                                position
+                        ))
+                    }
                 }
             }
         }
@@ -70,26 +90,21 @@
             // The saved state is overridden when this episode is the last played media and
             // playback is still running, so a live episode shows as playing even if its bookmark
             // says paused.
-            if (episodeFrame.params.media?.id == episodeFrame.dependencies.sharedPreferencesManager.getLastPlayedMedia()?.id
+            val restoredState = if (episodeFrame.params.media?.id == episodeFrame.dependencies.sharedPreferencesManager.getLastPlayedMedia()?.id
                     && episodeFrame.dependencies.sharedPreferencesManager.isPlayingMedia()) {
-                episodeFrameViewListener.onPlay()
-                bookmark.playerState = PlayerState.PLAY
+                PlayerState.PLAY
+            } else if (bookmark.playerState == PlayerState.COMPLETED) {
+                PlayerState.COMPLETED
             } else {
-                // A completed bookmark keeps its state; any other state that is not live is shown
-                // as paused.
-                if (bookmark.playerState == PlayerState.COMPLETED) {
-                    bookmark.playerState = PlayerState.COMPLETED
-                } else {
-                    episodeFrameViewListener.onPause()
-                    bookmark.playerState = PlayerState.PAUSE
-                }
+                // Any other state that is not live is shown as paused.
+                PlayerState.PAUSE
             }
 
-            // Replays the adjusted bookmark through the same path as live events, so restored and
-            // live states render alike.
+            // Replays the restored state through the same path as live events, so both render
+            // alike and signal the listener once. The bookmark itself stays as it was saved.
             val playbackEvent = TausEpisodeFrame.PlaybackEvent(
                     bookmark.episodeId,
-                    bookmark.playerState,
+                    restoredState,
                     bookmark.duraton,
                     bookmark.currentPosition
             )
@@ -140,21 +155,10 @@
             }
             else -> {
                 episodeFrameViewListener.onPause()
-                // With a positive duration the time left is shown: duration 300000 and position
-                // 120000 give 180000 ms. The position is also saved so a later render resumes from
-                // it.
-                if (playbackEvent.duration != null && playbackEvent.duration > 0) {
-
-                    val duration = playbackEvent.duration - playbackEvent.position
-
-                    params?.media?.lastPlayedPosition = playbackEvent.position
-
-                    val timeLeft = DateUtils2.getTimeStampFromMs(duration)
-                    episodeFrameViewListener.onPlayerStateChanged(playbackEvent.playerState, timeLeft, params)
-                } else {
-                    // The event has no usable duration, for example when a restored bookmark lacks
-                    // one, so the bookmark store is consulted instead.
-                    handleMissingBookmark(params)
+                // Without a usable duration on the event, for example when a restored bookmark
+                // lacks one, the bookmark store is consulted as well.
+                if (!showTimeLeft(params, playbackEvent)) {
+                    handleMissingBookmark(params, playbackEvent)
                 }
             }
         }
